When someone uses the message command, the sender gets no feedback in chat. Recipients see a notice, but the sender cannot tell who actually received the text. With several targets the stored partner name only keeps the last one. If the selector fails, nothing tells the sender that the message went nowhere. The sender should get a chat confirmation naming every recipient, or a notice that nobody received it.

Today execute walks the entities matched by the "name" argument. For each one it writes the two messageplayer fields and the target's messagegot. If the target is a server-side Player, it sends that target a TextComponent like Notification: <Ab> sent you "hi". The sender only gets capability writes. Their messageplayer is overwritten on every pass, as the comment in the loop admits, so it keeps only the last target's name. When the selector throws CommandSyntaxException, the catch block just prints the stack trace. In both cases the sender's chat stays silent, and nothing shows them how many people got the message or that nobody did.

I want to collect the display names of everyone the loop actually reaches, then send the sender one summary line after the try/catch. A StringBuilder declared just before the try covers this without a new import. Each iteration appends the target's m_5446_().getString(), wrapped in angle brackets like the recipient notice, with ", " between entries. I deliberately leave messageplayer alone. Joining all names into that field would change what the capability stores and what the GUI probably shows. A chat-only confirmation adds the missing information without touching stored data.

The confirmation goes out after the catch block. That way it also covers the failure case, where the builder stays empty. I guard it the same way the recipient notice is guarded: the sender must be a Player and !f_19853_.m_5776_(), so a console or command block sender gets nothing. The text follows the existing style of building each piece with replace on a template. I keep the message and the recipient list as separate concatenated pieces rather than chaining replace calls on one string. If they were chained, a message containing the placeholder word would be rewritten. If the builder is empty, the sender gets "Notification: your message reached nobody" instead. The catch comment says the exception only prints the stack trace, which stops being true, so I reword it to mention the notice.

Edge cases follow. A sender who targets themselves shows up in the recipient list and gets both the "sent you" notice and the confirmation, which seems honest. If the selector resolves to no entities, or throws, the loop body never runs and the sender sees the "reached nobody" line. messagesended, the messageplayer writes and the delayed menu opening all keep their current order and behaviour. A test should pin down the exact confirmation text for one and for two targets, and the empty case after a failing selector.

Two examples. Sender Ab sends "hi" to Cd and Ef. Today Cd and Ef each see Notification: <Ab> sent you "hi", and Ab sees nothing. Afterwards Ab also sees Notification: you sent "hi" to <Cd>, <Ef>. With a selector that throws, Ab sees nothing today. Afterwards Ab gets Notification: your message reached nobody before the menu opens two ticks later.

@@ -37,10 +37,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Names of everyone the message reaches, shown to the sender afterwards
+		StringBuilder _recipients = new StringBuilder();
 		try {
 			// With several targets, the sender's messageplayer is overwritten on each pass, so it
-			// ends up holding the last target's name.
+			// ends up holding the last target's name. The full list goes to _recipients instead.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+				if (_recipients.length() > 0)
+					_recipients.append(", ");
+				_recipients.append("<" + entityiterator.m_5446_().getString() + ">");
 				{
 					String _setval = entityiterator.m_5446_().getString();
 					entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,9 +75,18 @@
 					_player.m_5661_(new TextComponent("Notification: <USERNAME> sent you ".replace("USERNAME", entity.m_5446_().getString()) + "\"TEXT\"".replace("TEXT", StringArgumentType.getString(arguments, "message"))), false);
 			}
 		} catch (CommandSyntaxException e) {
-			// A selector that fails to resolve only prints the stack trace. The sender's
-			// messagesended is still set and the menu still opens.
+			// A selector that fails to resolve prints the stack trace and leaves _recipients empty,
+			// so the sender is told nobody got the message. The sender's messagesended is still
+			// set and the menu still opens.
 			e.printStackTrace();
+		}
+		// Confirms to a server-side sending player who got the message. A message hi to Cd and
+		// Ef reads as Notification: you sent "hi" to <Cd>, <Ef>.
+		if (entity instanceof Player _sender && !_sender.f_19853_.m_5776_()) {
+			if (_recipients.length() > 0)
+				_sender.m_5661_(new TextComponent("Notification: you sent " + "\"TEXT\"".replace("TEXT", StringArgumentType.getString(arguments, "message")) + " to " + _recipients.toString()), false);
+			else
+				_sender.m_5661_(new TextComponent("Notification: your message reached nobody"), false);
 		}
 		{
 			String _setval = StringArgumentType.getString(arguments, "message");
